The test archive in generate is built by repeating the same put-entry, encode and write steps for each descriptor. Every further descriptor means copying that boilerplate again. Each entry should be stated once, by name and content, with the XML unchanged.

In generate, the small Web Dynpro archive gets two entries, c.xml and m.xml. Each one is written with `out.putNextEntry(new JarEntry(...))` followed by `out.write((...).getBytes("UTF-8"))`. The XML literal is wrapped in extra parentheses so that getBytes applies to the whole concatenation. That wrapping makes the closing `).getBytes("UTF-8"));` easy to misplace. The encoding name is also repeated at each entry. What differs between the two entries is only the name and the text. The jar mechanics are the same.

I want a small private static helper that takes the stream, the entry name and the content string, then does the putNextEntry and the UTF-8 write. generate then reads as two calls, one per descriptor, and the XML literals lose their wrapping parentheses. I declare the helper `throws Exception`, like generate itself, instead of IOException. That keeps the import list untouched and fits the test's style. A builder that takes a map of entries would also work, but it would hide the order of the entries and add more machinery than two entries justify. I do not add closeEntry, because the present code does not call it and the archive must come out the same. putNextEntry closes the previous entry anyway, and out.close() still closes the last one.

The behaviour must stay the same. The c.xml call writes exactly `<Component name='PageComp' package='t.rt'><ComponentUsage name='form1'/><ComponentUsageGroup name='b1'/></Component>` as UTF-8 bytes, just as before. The m.xml content is concatenated from the same three pieces as today. The comment above, describing what c.xml and m.xml declare, stays true. out.close() stays where it is, after both entries. The helper sits after generate, so the order of fields and test methods is unchanged.

No assertion is touched. servicesForTransformers keeps checking the component names, usage names and model properties that come from these two descriptors, such as `t.rt.PageComp` and `t.rt.model.PageComp/Base/text`. Those checks still confirm that the archive contents did not change.

@@ -157,13 +157,11 @@
 		// refers to exactly these names.
 		File jar = tmp.newFile("wd.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("c.xml"));
-		out.write(("<Component name='PageComp' package='t.rt'><ComponentUsage name='form1'/>"
-				+ "<ComponentUsageGroup name='b1'/></Component>").getBytes("UTF-8"));
-		out.putNextEntry(new JarEntry("m.xml"));
-		out.write(("<Model name='PageComp' package='t.rt.model'><ModelClass name='Page'/><ModelClass name='Base'>"
+		putEntry(out, "c.xml", "<Component name='PageComp' package='t.rt'><ComponentUsage name='form1'/>"
+				+ "<ComponentUsageGroup name='b1'/></Component>");
+		putEntry(out, "m.xml", "<Model name='PageComp' package='t.rt.model'><ModelClass name='Page'/><ModelClass name='Base'>"
 				+ "<ModelClassProperty name='text'/></ModelClass><ModelClass name='Text' superClass='Base'/>"
-				+ "<ModelRelation name='texts'><ModelRelationRole name='text' modelClass='Text'/></ModelRelation></Model>").getBytes("UTF-8"));
+				+ "<ModelRelation name='texts'><ModelRelationRole name='text' modelClass='Text'/></ModelRelation></Model>");
 		out.close();
 		Metamodel wd = new Metamodel("wdapp", tmp.newFolder("wd").getPath(), "en");
 		wd.addArchive(jar.getPath());
@@ -181,6 +179,14 @@
 				new File(getClass().getResource("/model").toURI()).getPath()).getRoot(CompositionRoot.class);
 		core.transformModel(cp, (WebDynproRoot) wd.createRoot(WebDynproRoot.class), "t~app");
 		page = cp.getModels()[0].getRootmodule();
+	}
+
+	/**
+	 * Starts a jar entry with the given name and writes the content into it as UTF-8.
+	 */
+	private static void putEntry(JarOutputStream out, String name, String content) throws Exception {
+		out.putNextEntry(new JarEntry(name));
+		out.write(content.getBytes("UTF-8"));
 	}
 
 	@Test
